The update-time label in the quote header strip only goes down to the minute. When someone refreshes twice within the same minute, the text stays exactly the same, so there is no way to tell from the label whether the second refresh brought anything new. Screens that want it should be able to ask the strip to show seconds as well. Switching this on or off should take effect at once on a time already displayed, without altering which moment it refers to. Screens that do not ask must see the same label as today, including the dash before the first update.

The label's text is produced in two spots. When the layout finishes inflating, the strip looks up the label and, if it is there, writes the placeholder 更新于:--. Later, updateRequestTime writes the same prefix followed by the current time, formatted with HH:mm in the default locale. Nothing finer than a minute ever reaches the screen, and the pattern is a literal inside the call, so a screen has no way to ask for anything else.

This matters because the label is there to say how fresh the figures are. Suppose updates land at 09:35:10 and again at 09:35:42. Today both calls write 更新于:09:35, and the second write replaces the text with an identical one. A person who has just asked for a refresh sees no change at all. With seconds enabled, the first call gives 更新于:09:35:10 and the second 更新于:09:35:42, so the later one is plainly a new update.

The simplest answer would be to change the pattern to HH:mm:ss for everybody. I don't want that. The strip sits in existing layouts that were probably sized for five characters of time, and three more could wrap or be cut off in a narrow header. It would also alter the text on every screen without anyone having chosen it. So it becomes an option that is off by default, set through setShowSeconds, with isShowSeconds to read it back. A plain setter matches the way the strip is already configured from code, as with setSurfaceView.

I also considered a layout attribute, since the strip is inflated from XML. That would need an attribute declared in the resources, which reaches beyond this class, and a page that already holds the strip can call a setter just as easily. If many layouts end up wanting seconds, an attribute can be added later on top of the same field.

Another route is a parameter on updateRequestTime. That puts the choice in the wrong place: the curve view is what calls that method, with no arguments, while the choice of how the header looks belongs to the page that owns the strip. Keeping the choice as state on the strip leaves that call as it is.

An option that can change at any time raises the question of what happens to text already on screen. If the setter only stored the flag, the label would keep its old form until the next update, and on a closed market that could be a long wait. Calling updateRequestTime from the setter would be worse, because it would stamp the label with the moment of the switch and claim an update that never took place. The strip therefore has to remember when the last update was, which today it does not: the Date is created inside the formatting expression and thrown away.

So I keep that moment in a field, lastUpdateTime, and let null mean that no update has happened yet. A null Date says this more clearly than a special number would, and it maps directly onto the dash. One private method, renderUpdateTime, then turns the two pieces of state into text, and it is used after inflation, after an update and after the option changes. The prefix and the dash move into constants, so the placeholder and the real time can't drift apart.

The edge cases follow from that. Turning seconds on before any update still shows 更新于:--, since there is no time to format. Turning it on after an update recorded at 09:35:10 changes 更新于:09:35 to 更新于:09:35:10, even if the switch comes minutes later, and turning it off again goes back to 更新于:09:35. If the setter is called before inflation has finished, the label is still null, so only the flag is stored and the first real update picks it up.

A layout without the label has to keep working too. updateRequestTime keeps its null check, and the time is recorded inside it, so without a label the method still does nothing. renderUpdateTime checks for itself as well, because inflation and the setter both reach it without checking first. The formatter is still created on each rendering with the default locale, so with the option off the result is the same string as today.

For existing callers nothing moves. The curve view goes on calling updateRequestTime, the page goes on finding the strip by its id and handing it a surface view and a headline, and none of those signatures change. The new methods carry no PatchProxy check: the one in updateRequestTime uses a numbered id, 11046, and I would rather not invent numbers for a scheme that is probably assigned elsewhere. The comment at the top of the class and the one on updateRequestTime both describe a label that only knows hours and minutes, so they have to be brought up to date.

A test should pin the default first: after inflation the label reads 更新于:--, and after an update it matches the prefix plus two digits, a colon and two digits. With seconds on, an update should match the longer form. The most valuable case is the switch: update, enable seconds, and check that the new text begins with the old one, then disable and check that the old text returns exactly. Matching on shape and prefix avoids depending on the clock. Whether the label has room for eight characters still has to be checked in each layout that turns this on.

@@ -3,7 +3,8 @@
  * records an operation event and asks the CurveSurfaceView given through setSurfaceView to resend
  * its curve and head requests. Any other view that uses this listener opens the stock diary on the
  * headline component set through setHkHeadline. updateRequestTime writes the current hour and
- * minute into the label, which starts with a dash placeholder.
+ * minute into the label, which starts with a dash placeholder. setShowSeconds adds the seconds,
+ * so that two updates within the same minute can be told apart.
  */
 package com.evtanix.android.biz_quote.core.component;
 
@@ -27,6 +28,16 @@
 public class FenshiRefreshView extends LinearLayout implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String UPDATE_TIME_PREFIX = "更新于:";
+
+    // Stands in for the time until the first update.
+    private static final String NO_UPDATE_TIME = "--";
+
+    private static final String MINUTE_PATTERN = "HH:mm";
+
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+
     private FenShiHeadLineComponent headLineComponent;
 
     private View refreshView;
@@ -34,6 +45,11 @@
     private CurveSurfaceView curveSurfaceView;
 
     private TextView updateTimeView;
+
+    // The moment shown in the label, or null while there has been no update.
+    private Date lastUpdateTime;
+
+    private boolean showSeconds;
 
     public FenShiHeadLineComponent getHkHeadline() {
         return this.headLineComponent;
@@ -71,14 +87,25 @@
         this.refreshView = findViewById(R.id.refreshView);
         this.refreshView.setOnClickListener(this);
         this.updateTimeView = (TextView) findViewById(R.id.update_time);
-        TextView textView = this.updateTimeView;
-        if (textView != null) {
-            textView.setText("更新于:--");
-        }
+        renderUpdateTime();
     }
 
     public void setHkHeadline(FenShiHeadLineComponent fenShiHeadLineComponent) {
         this.headLineComponent = fenShiHeadLineComponent;
+    }
+
+    public boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
+    /**
+     * Chooses whether the label shows the update time with seconds, e.g. 09:35:10 instead of
+     * 09:35. It is off by default. A time already in the label is rewritten at once and still
+     * refers to the same update.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        renderUpdateTime();
     }
 
     public void setSurfaceView(CurveSurfaceView curveSurfaceView2) {
@@ -86,15 +113,31 @@
     }
 
     /**
-     * Formats the current time as HH:mm in the default locale, e.g. 09:35, with a new formatter on
-     * each call. It does nothing if the layout has no update-time label.
+     * Remembers the current time as the last update and writes it into the label, e.g. 09:35, or
+     * 09:35:10 when seconds are shown. It does nothing if the layout has no update-time label.
      */
     public void updateRequestTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (this.updateTimeView != null) {
-            this.updateTimeView.setText("更新于:" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+            this.lastUpdateTime = new Date(System.currentTimeMillis());
+            renderUpdateTime();
+        }
+    }
+
+    /**
+     * Writes the last update time, or the dash if there is none, into the label. The time is
+     * formatted in the default locale with a new formatter on each call.
+     */
+    private void renderUpdateTime() {
+        if (this.updateTimeView != null) {
+            String time = NO_UPDATE_TIME;
+            if (this.lastUpdateTime != null) {
+                String pattern = this.showSeconds ? SECOND_PATTERN : MINUTE_PATTERN;
+                time = new SimpleDateFormat(pattern, Locale.getDefault()).format(this.lastUpdateTime);
+            }
+            this.updateTimeView.setText(UPDATE_TIME_PREFIX + time);
         }
     }
 
